The two-list picker only moves names that the user has highlighted. Moving everything means selecting every row first, and in a six-row box that scrolls this is easy to get wrong. Single moves also arrive in reverse order. The picker should offer a one-click way to move every name from the left box to the right, and back again. Those moves should keep the names in the order they are listed. Screens where bulk moves make no sense need to be able to hide that option. The existing highlighted-move behaviour stays as it is.

Today the picker has two multi-select `ListBox`es, `available` and `selected`. Between them sits a small `VerticalPanel` holding two buttons. Both buttons come from `moveButton`, which walks the source box from the last index down to 0. Every highlighted item it finds is appended to the target and removed from the source. That is the only way names cross between the boxes. To move every name, the user must first highlight every row, and each box is only `VISIBLE_ITEMS` (six) rows tall, so a longer list means scrolling while extending a multi-selection.

The backward walk also has a side effect that the existing comment spells out. Highlighted items land in the target in reverse order. Take `available` holding a, b and c with b and c highlighted. Pressing ">" appends c and then b, so `selected` ends with c, b, and `getValue` returns them in that order. Even a user who highlights everything and presses ">" gets the whole list reversed. So the current controls give no way to move the full list across in its original order.

What I want is a pair of move-all buttons: ">>" from available to selected, and "<<" back. They mirror the existing ">" and "<" pair and are built the same way. I will add a private static `moveAllButton(String, ListBox, ListBox)` next to `moveButton`, with the same shape: a `Button` with an anonymous `ClickHandler` over the two boxes passed in. The constructor builds both directions by swapping the boxes, as it already does for the single-step buttons.

The body of the new handler has to differ from `moveButton`. It ignores highlighting, so it does not need the backward walk, and I do not want the reversal. It loops while `from.getItemCount() > 0`, appends `from.getItemText(0)` to the target and calls `from.removeItem(0)`. Always taking index 0 keeps the loop simple and preserves order. With a, b and c in `available` and nothing in `selected`, pressing ">>" leaves `available` empty and `selected` holding a, b, c. `getValue` then returns [a, b, c]. Pressing "<<" from there restores `available` to a, b, c.

I considered reusing `moveButton` by highlighting every item first and then running the same loop. That would inherit the reversal, so ">>" would turn a, b, c into c, b, a, which is exactly the awkwardness this feature should avoid. It would also change the user's highlight state as a side effect. I also considered reversing the loop direction in `moveButton` so that single moves keep order too. That changes what existing users of ">" and "<" see, and the task keeps that behaviour as it is, so I leave `moveButton` and its comment untouched.

The buttons are shown by default, but some screens may not want bulk moves, so there must be a way to hide them. That means keeping references to the two new buttons. I will add two `private final Button` fields, `moveAllRight` and `moveAllLeft`, and assign them in the constructor before they are added to the panel. The public `setMoveAllVisible(boolean)` calls `setVisible` on both. Hiding a widget inside a `VerticalPanel` collapses its cell, so the single-step buttons simply move closer together. The single-step buttons are not stored and are never hidden.

Panel order matters for the layout. I will add ">>" first, then ">" and "<", then "<<", so the outward buttons frame the single-step ones. The constructor comment that currently describes only ">" and "<" has to grow to describe the new pair and why the order is what it is.

Edge cases come next. If the source box is empty, the loop body never runs, so nothing happens, which is what one expects. Names present on both sides, which the file header already allows, are moved anyway and end up twice in the target. `moveButton` behaves the same way, so I keep that consistent rather than quietly deduplicating in one path only. Highlight state in the source is lost for the moved items because `addItem` creates plain entries. That also matches the single-step move.

Callers are unaffected at the source level. `ManageResourcesView` holds two `DualList` fields and calls `setLabelText` and `clear` on them. Neither signature changes, and `clear` still only empties the boxes. Those screens will now show the two extra buttons, which is the point of the change. If either screen should not offer bulk moves, it can call `setMoveAllVisible(false)` after construction. Whether any of them wants that probably still has to be checked screen by screen.

The comments need updating. The file header says moved names are appended at the end of the target box. That stays true, since ">>" also appends, but the header should mention the move-all buttons, their order-keeping, and that they can be hidden. The class javadoc describes only buttons that move highlighted names, so it needs a clause about moving everything at once. The new fields and the new method each get a short comment in the same tab-indented style as the rest of the file.

A test should pin several things down. First, pressing ">>" with a, b, c available and nothing selected yields `getValue()` equal to [a, b, c] and an empty left box. Second, ">>" appends after any names already in `selected`. For example, with x selected it gives [x, a, b, c], not a replacement. Third, "<<" on an empty right box leaves both boxes unchanged. Fourth, after `setMoveAllVisible(false)` both bulk buttons report not visible, while the single-step buttons still work and still produce c, b for the highlighted b and c case.

The change stays inside this widget's own job of moving names between its two boxes. It adds no new dependencies: `Button`, `ClickHandler`, `ClickEvent` and `ListBox` are all imported and used already, and `setVisible` is the standard widget method. No stored value or data exchanged with the server changes, because `getValue` and `setValue` keep their meaning. Only the order in which a user can arrive at a given value gets easier to control.

@@ -2,7 +2,9 @@
  * Moves names between two list boxes. The left box holds candidates set through setSelectableList,
  * and the right box holds the chosen names, which getValue reads in display order and setValue
  * replaces. The two sides are filled independently, so a name passed to both appears on both
- * sides. Moved names are appended at the end of the target box.
+ * sides. Moved names are appended at the end of the target box. Besides moving the highlighted
+ * names, the ">>" and "<<" buttons move every name across at once, keeping their order, and can
+ * be hidden through setMoveAllVisible.
  */
 package com.soltevo.mobius.client.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Two multi-select lists side by side, the available names on the left and the chosen ones on
- * the right, with buttons moving the highlighted names from one to the other.
+ * the right, with buttons moving the highlighted names from one to the other and buttons moving
+ * every name at once.
  */
 public class DualList extends Composite implements HasMultiSelectList<String> {
 
@@ -34,6 +37,13 @@
 	private final ListBox available = new ListBox();
 	private final ListBox selected = new ListBox();
 
+	/**
+	 * Move every name from available to selected, and back. Shown unless setMoveAllVisible hides
+	 * them.
+	 */
+	private final Button moveAllRight;
+	private final Button moveAllLeft;
+
 	public DualList() {
 		available.setMultipleSelect(true);
 		selected.setMultipleSelect(true);
@@ -44,9 +54,14 @@
 
 		VerticalPanel buttons = new VerticalPanel();
 		// ">" moves from available to selected and "<" moves back. Both use the same moveButton
-		// logic with the boxes swapped.
+		// logic with the boxes swapped. ">>" and "<<" do the same for every name regardless of
+		// highlighting and frame the single-step buttons, so the outer pair moves everything.
+		moveAllRight = moveAllButton(">>", available, selected);
+		moveAllLeft = moveAllButton("<<", selected, available);
+		buttons.add(moveAllRight);
 		buttons.add(moveButton(">", available, selected));
 		buttons.add(moveButton("<", selected, available));
+		buttons.add(moveAllLeft);
 
 		HorizontalPanel lists = new HorizontalPanel();
 		lists.setSpacing(4);
@@ -79,6 +94,21 @@
 		});
 	}
 
+	private static Button moveAllButton(String text, final ListBox from, final ListBox to) {
+		return new Button(text, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Unlike moveButton this always takes the first item, so the names keep their
+				// order. With a, b and c listed, a, b and c are appended in that order whether or
+				// not any of them is highlighted.
+				while (from.getItemCount() > 0) {
+					to.addItem(from.getItemText(0));
+					from.removeItem(0);
+				}
+			}
+		});
+	}
+
 	public void setLabelText(String text) {
 		label.setText(text);
 	}
@@ -89,6 +119,15 @@
 	public void clear() {
 		available.clear();
 		selected.clear();
+	}
+
+	/**
+	 * Shows or hides the ">>" and "<<" buttons. Both are shown until this is called with false;
+	 * the buttons moving highlighted names stay in either case.
+	 */
+	public void setMoveAllVisible(boolean visible) {
+		moveAllRight.setVisible(visible);
+		moveAllLeft.setVisible(visible);
 	}
 
 	@Override
